A plan carries its review in five loose fields (appid, appuserid, apptruename, ppdetails, appregtime), and nothing in the model says when a plan counts as reviewed. Every caller decides that on its own, by testing appid. Callers also set the five fields one by one, so replacing a review can leave parts of the old one behind. The model should answer whether a plan has been reviewed, and by whom. It should record or drop a review as a whole, and split a list of plans into reviewed and pending ones. The parcel layout must stay exactly as it is.

The model mixes two kinds of data. The first is the plan itself: itemid, taskid, userid, regtime, details, the two notes, reportid and truename. The second is the review of that plan: appid, appuserid, apptruename, ppdetails and appregtime. Nothing in the class marks this split. The fields are declared interleaved, with reportid and truename sitting between the review fields. The only access is one getter and one setter per field.

Because of this, the question "has this plan been reviewed?" has no owner. The review adapter answers it by running `NullUtil.isNull` on `getAppid()`, and only then fills in the reviewer name, time and details. Any other screen that needs the same answer has to repeat that check, or invent its own one.

Writing a review has the same gap. The task module sets each review field through its own setter while building a plan from a cursor. That works for a fresh object. It goes wrong as soon as a review is replaced on an existing object.

Take a plan whose previous review left ppdetails as "ok". A new review then arrives without details. The caller calls setAppid, setAppuserid, setApptruename and setAppregtime, but never setPpdetails. The adapter now shows the new reviewer's name and time next to the old "ok". The setters cannot prevent this, because they each touch exactly one field.

I want the model to own the review as a unit, with four parts.

The first is `hasReview()`, true when appid holds something other than blank text. For appid "17" it returns true. For null or "   " it returns false.

The second is `applyReview(...)`. It takes all five review values and writes them together, so a null ppdetails clears the old "ok" instead of leaving it. In the example above, the new review comes out with ppdetails null, and the adapter shows no details.

The third is `clearReview()`. It nulls the five review fields and leaves the plan's own fields alone.

The fourth is `isReviewedBy(String)`. It compares the reviewer against appuserid, and returns false when there is no review or the argument is null. appuserid is a String here, unlike the int userid of the plan owner, so the parameter is a String as well.

`applyReview` rejects a null or blank appid with an IllegalArgumentException. Such a review would be stored, yet `hasReview()` would report the plan as unreviewed, which is exactly the inconsistency the method exists to rule out. Refusing it early is more honest than storing a review that reads as absent.

The other four values may be null. A review without details or without a reviewer name is legitimate data. The task module already passes whatever the cursor holds.

I considered an enum for review state instead of a boolean. There are only two states, and both are derived from one field, so an enum adds a type without adding information.

I also considered changing the parcel so the review travels as one block behind a presence flag. That would change what `writeToParcel` emits, and `createFromParcel` would have to follow. The header comment warns that the two sequences must stay in lockstep. The review fields are also interleaved with reportid and truename in the written order, so grouping them would reorder the stream. None of that is needed for this feature, so the parcel code stays as it is. The review methods work only on the fields in memory, and a parcelled plan carries its review because it carries those five fields.

Since the parcel code names each field explicitly, the order in which fields are declared does not matter to it. That lets me regroup the declarations: plan fields first, then the review fields under a comment saying appid stays null or empty until the plan is reviewed. `writeToParcel` and `createFromParcel` still write and read itemid, taskid, userid, then regtime through apptruename in their existing order, because they refer to the fields by name and not by position.

I also put a short javadoc on `getAppid()`, because that getter is the one callers have been using as the review flag. The header comment gains a paragraph on the review group. It names the methods, says the five fields are meant to be set and cleared together, and says the parcel layout is unaffected, so the existing lockstep warning stays true.

The rest of the feature is splitting lists. A review screen typically wants the reviewed plans or the pending ones. I add two public static methods, `reviewed(List)` and `pending(List)`, on top of one private filter. The filter keeps the original order, skips null entries, and returns a fresh empty list for a null input instead of throwing. It builds a new ArrayList rather than filtering in place, so the caller's list, which may be an adapter's backing data, is never modified. This needs imports for java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Here is the list example. Take plans with appids "3", null and "  ". Today a caller has to loop over them and test each one itself. With the new methods, `reviewed` returns only the first plan, and `pending` returns the second and third.

`NullUtil.isNull` probably treats an empty string as null. Whether it also treats whitespace as null still has to be checked. If it does not, the adapter's check and `hasReview()` would disagree on an appid of spaces. Such an appid can only come from the database through the existing setter, since `applyReview` refuses it. The adapter can keep its own check for now and move to `hasReview()` once that is confirmed.

Existing callers see no change. All getters and setters keep their names, types and behaviour, so the task module's setter chain and the adapters' getter calls compile and return what they return today. The no-arg constructor stays implicit, so `new PlanModel()` still works. CREATOR and `describeContents` are untouched.

A test should pin down several things. `applyReview` followed by a parcel round trip should keep all five review values, and `hasReview()` should be true afterwards. `clearReview()` followed by a round trip should give `hasReview()` false, with details, notes, truename and the three ints intact. Replacing a review with a null ppdetails should leave ppdetails null, not the earlier value. `applyReview` with a blank appid should throw and leave the previous review unchanged, since the check runs before any assignment. `isReviewedBy(null)` should be false. The list helpers should be checked with mixed, null-containing and null inputs, and the test should confirm the input list is unchanged afterwards.

@@ -4,11 +4,19 @@
  * eleven string fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
  * that same order. The two sequences must stay in lockstep: adding, removing or reordering a field
  * on one side only shifts every later read and scrambles the rebuilt object.
+ *
+ * Besides the plan itself the model carries the review of that plan: appid, appuserid,
+ * apptruename, ppdetails and appregtime are meant to be set together through applyReview and
+ * cleared together through clearReview, and hasReview tells the two states apart. These methods
+ * only touch the five fields in memory, so the parcel layout described above is unaffected.
  */
 package com.fenvarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanModel implements Parcelable {
 
@@ -19,13 +27,15 @@
 	private String details;
 	private String note;
 	private String note1;
+	private String reportid;
+	private String truename;
+
+	// Review of this plan; appid stays null or empty until the plan has been reviewed.
 	private String appid;
+	private String appuserid;
+	private String apptruename;
 	private String ppdetails;
 	private String appregtime;
-	private String appuserid;
-	private String reportid;
-	private String truename;
-	private String apptruename;
 
 	public int getItemid() {
 		return itemid;
@@ -83,6 +93,9 @@
 		this.note1 = note1;
 	}
 
+	/**
+	 * Identifier of the review; null or blank while the plan is still waiting for review.
+	 */
 	public String getAppid() {
 		return appid;
 	}
@@ -137,6 +150,53 @@
 
 	public void setApptruename(String apptruename) {
 		this.apptruename = apptruename;
+	}
+
+	/**
+	 * Whether this plan has been reviewed, judged by appid holding something other than blank
+	 * text.
+	 */
+	public boolean hasReview() {
+		return appid != null && appid.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the review was written by the given reviewer; false while the plan is unreviewed or
+	 * when reviewerId is null.
+	 */
+	public boolean isReviewedBy(String reviewerId) {
+		return hasReview() && reviewerId != null && reviewerId.equals(appuserid);
+	}
+
+	/**
+	 * Records a review of this plan, replacing any earlier one as a whole so that no field of the
+	 * previous review is left behind.
+	 *
+	 * @throws IllegalArgumentException if appid is null or blank, since such a review could not be
+	 *             told apart from no review at all
+	 */
+	public void applyReview(String appid, String appuserid, String apptruename, String ppdetails,
+			String appregtime) {
+		if (appid == null || appid.trim().length() == 0) {
+			throw new IllegalArgumentException("appid must not be blank");
+		}
+		this.appid = appid;
+		this.appuserid = appuserid;
+		this.apptruename = apptruename;
+		this.ppdetails = ppdetails;
+		this.appregtime = appregtime;
+	}
+
+	/**
+	 * Drops the review so the plan reads as unreviewed again; the plan's own fields stay as they
+	 * are.
+	 */
+	public void clearReview() {
+		appid = null;
+		appuserid = null;
+		apptruename = null;
+		ppdetails = null;
+		appregtime = null;
 	}
 
 	/**
@@ -202,4 +262,32 @@
 			return plan;
 		}
 	};
+
+	/**
+	 * Returns the reviewed plans of the list in their original order. Null entries are skipped, a
+	 * null list gives an empty result, and the given list is never modified.
+	 */
+	public static List<PlanModel> reviewed(List<PlanModel> plans) {
+		return filterByReview(plans, true);
+	}
+
+	/**
+	 * Returns the plans of the list that still wait for review, under the same rules as reviewed.
+	 */
+	public static List<PlanModel> pending(List<PlanModel> plans) {
+		return filterByReview(plans, false);
+	}
+
+	private static List<PlanModel> filterByReview(List<PlanModel> plans, boolean reviewed) {
+		List<PlanModel> result = new ArrayList<PlanModel>();
+		if (plans == null) {
+			return result;
+		}
+		for (PlanModel plan : plans) {
+			if (plan != null && plan.hasReview() == reviewed) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
 }
